A holder added to the tree after the room has loaded starts out knowing almost nothing. It gets the controller, user info and presenter, but not the room info, list entry, PK status, live type, self-live, mute, multi-live, PK-invite, pause or visibility state. Until the next propagating call it answers getters differently from its siblings, for example reporting no PK or the wrong live type. Holders also cannot be taken out of the tree again. Late children should match the parent's room state at once, and a parent should be able to detach, and optionally release, its children.

Today addChild does three things before putting the holder in childHolders: it pushes the controller, the user info and the presenter, each only when non-null. Everything else the parent holds — roomInfo, liveListModel, pkInfo, liveType, isSelfLive, mute, multiLive, pkInviting, paused and visible — stays at the child's constructor defaults. The class comment even states this openly: other state reaches a new child only through later propagating calls. For a child that joins before the room loads that is harmless, but a holder that a presenter adds later (LiveHousePresenter adds a carousel holder through addChild) can sit for a long time with a null roomInfo while its siblings already have one.

The cost shows up in the getters, which all read the holder's own fields. Take a parent whose roomInfo has live mode 1 and whose liveType is 2, and add a fresh child afterwards. Today the child's isMultiLiveMode sees roomInfo null and liveListModel null and returns false, isLiveTypeTwo returns false, and onLivePause therefore calls showLiveViews instead of hideLiveViews on that child. Its getRoomId falls through to userInfo and returns that room id only if it is positive, and 0 otherwise. Its isPkActive returns false during a running PK, so canSendRedpack would let a red packet through in the last 30 seconds. With the parent's state copied on arrival, the same child returns true from isMultiLiveMode, hides its views on pause and reports the PK like its siblings.

The second gap is removal. childHolders only grows: addChild appends, nothing takes out, and releaseHolder walks the list but leaves every entry in it. A parent that swaps one sub-part for another has no way to stop propagating to the old one, and no supported way to unregister and release it.

I want addChild to hand over the full state in one place, and I want that place to be callable on its own, so a parent can re-sync a child it already has. I split the copying out of addChild into a public syncStateTo(child). addChild calls it, and, as today, it still runs for a holder already in the list. Only the add itself stays guarded by contains.

For each piece of state I use the propagating setter the class already has, not a direct field write. setRoomInfo, setLiveListModel, updatePkInfo, setLiveType, setSelfLive, setMuteRecursive, setPkInviting, pauseHolders or resumeHolders, and setVisible all recurse. A child that already has its own subtree therefore passes the state on to its grandchildren too, and any subclass override of those setters runs just as it would on a normal broadcast. Writing fields directly would skip both.

Two choices need care. For mute I use setMuteRecursive and not setMute, because setMute also pushes into the controller's live component, and adding a child must not toggle the room's audio. For PK status I use updatePkInfo rather than startPk, because startPk also clears paused and hidden, which would undo the pause state I copy right after.

multiLive has no setter at all. It is only changed by updateMultiLiveFlag, which needs a successful RoomStateEvent, and cleared by resetRoom. I add a small private recursive helper next to updateMultiLiveFlag that sets the flag through a subtree. It is private because nothing outside the class should set the flag without an event. Java allows calling it on the child instance from inside the same class.

Null handling follows the rule addChild already uses for its three references: null references are skipped, so a child keeps whatever controller, user info, presenter, room info, list entry or PK status it already had. This matters most for roomInfo. setRoomInfo deliberately pushes null down, and a parent that has not loaded yet must not wipe a child that was given room info some other way. The primitives and flags, liveType and the booleans, are always copied, because they have no "unset" value to skip. setVisible goes last, so the child's extra views are refreshed once everything else is in place.

Pause is mirrored in both directions. A paused parent calls pauseHolders on the child, otherwise resumeHolders. The field comment already says those two set the flag across the whole subtree, so the subtree ends up matching the parent. The one visible consequence is that a child added to a running parent comes out unpaused even if it had paused itself before. I accept that, because the parent's flag is meant to describe its subtree.

Exceptions need the same thought. setRoomInfo wraps each child in a try and prints the stack trace, but it does not protect the holder itself. When syncStateTo calls setRoomInfo on the child, an override that throws would abort addChild before the holder is even in the list. I wrap that one call in the same try/printStackTrace style, so the rest of the sync and the add still happen. I also refuse to sync a holder onto itself, since that would only re-push its own values through its subtree.

For removal I add removeChild(holder, release), which returns whether the holder was in the list, and removeAllChildren(release). With release set, the child is taken off the event bus and then released. Unregistering goes first, so no event arrives in the middle of releasing. releaseHolder already resets room state, marks the child not ready, releases its own subtree, dismisses its popups and calls onRelease. It also asks the controller to dismiss its dialogs, which happens for every child of a released parent today too. removeAllChildren copies the list and clears it first, then releases each one in a try that logs through LogUtils.error, matching resetRoom, so one bad child does not leave the others running.

All the propagating loops iterate childHolders directly. Calling removeChild from inside such a walk, for example from an onLiveClosed override, would therefore break the iteration. I document that on removeChild and on the childHolders field rather than rewriting every loop to iterate a copy, which would touch all the lifecycle methods for a case nobody needs yet. The list is still created lazily and never set back to null, which keeps the existing emptiness checks valid.

Existing callers keep working. addChild keeps its signature and still pushes controller, user info and presenter first, in the same order and under the same null checks. The only difference a caller notices is that the child now also receives the other state at once, which is exactly what is asked. The class header comment, the addChild comment and the childHolders comment say otherwise today, so I correct all three, and I give multiLive a comment describing its two writers.

A test should add a plain child to a parent that already has roomInfo with live mode 1, liveType 2, mute true, paused true and visible false. It should then check that the child reports isMultiLiveMode true, isLiveTypeTwo true, isMute true, isPaused true and isVisible false, and that a grandchild already attached to that child sees the same. A second case should check that a null parent roomInfo leaves a child's existing roomInfo alone. A third should check that removeChild with release returns true once and false the second time, and leaves the child not ready with a null roomInfo.

@@ -2,9 +2,10 @@
  * Base class for the parts of a live room screen, which form a tree through childHolders. Each
  * holder keeps the room's state: room info, PK status, user permissions, list entry, controller,
  * presenter, mute, pause and visibility flags. Most setters and lifecycle callbacks store the
- * value, then pass the same value or call to every child, recursively. addChild gives a new child
- * the current controller, user info and presenter; other state reaches it only through later
- * propagating calls. Getters fall back from roomInfo to liveListModel or userInfo, and messages go
+ * value, then pass the same value or call to every child, recursively. addChild hands a new child
+ * the parent's current room state through syncStateTo, so a holder added late answers like its
+ * siblings; removeChild and removeAllChildren take holders out of the tree again and can release
+ * them. Getters fall back from roomInfo to liveListModel or userInfo, and messages go
  * out through the manager's obtainMessage and sendMessage.
  */
 package unnamed;
@@ -89,6 +90,10 @@
     public Prefs roomPresenter;
     public LiveRoomController roomController;
     public LiveListModel liveListModel;
+    /**
+     * Changed by a successful updateMultiLiveFlag, cleared by resetRoom, and copied to a new child
+     * by syncStateTo.
+     */
     public boolean multiLive = false;
     public boolean mute = false;
     /**
@@ -104,7 +109,8 @@
     public boolean pkInviting;
     /**
      * Created by addChild on first use and stays null otherwise, so each loop checks it for
-     * emptiness first.
+     * emptiness first. removeChild and removeAllChildren take holders out but never set it back
+     * to null. The loops iterate it directly, so it must not be changed during a walk over it.
      */
     public List<BaseLiveHolder> childHolders;
 
@@ -858,6 +864,22 @@
         }
     }
 
+    /**
+     * Sets the multi-live flag through the subtree without an event; used only when a child is
+     * synced to its parent, so the flag has no other writer outside updateMultiLiveFlag and
+     * resetRoom.
+     */
+    private void propagateMultiLive(boolean multiLive) {
+        this.multiLive = multiLive;
+        if (AppUtil.isListNotEmpty(childHolders)) {
+            for (BaseLiveHolder holder : childHolders) {
+                if (null != holder) {
+                    holder.propagateMultiLive(multiLive);
+                }
+            }
+        }
+    }
+
     public Prefs getRoomPresenter() {
         return roomPresenter;
     }
@@ -1189,26 +1211,111 @@
     }
 
     /**
-     * Only the controller, user info and presenter are handed to the new child. Room info, PK
-     * state, liveType and flags reach it only on the next propagating call. A holder already in
-     * the list, as judged by equals, is not added twice.
+     * Hands the new child this holder's room state through syncStateTo before it joins the tree,
+     * so a holder added after the room has loaded answers getters the same way its siblings do.
+     * A holder already in the list, as judged by equals, is synced again but not added twice.
      */
     public void addChild(BaseLiveHolder holder) {
         if (null != holder) {
-            if (null != roomController) {
-                holder.setRoomController(roomController);
-            }
-            if (null != userInfo) {
-                holder.setUserInfo2(userInfo);
-            }
-            if (null != roomPresenter) {
-                holder.setRoomPresenter(roomPresenter);
-            }
+            syncStateTo(holder);
             if (null == childHolders) {
                 childHolders = new ArrayList<>();
             }
             if (!childHolders.contains(holder)) {
                 childHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Pushes this holder's room state down to one child and, through the propagating setters, to
+     * that child's own subtree. References that are null here are skipped, so the child keeps the
+     * controller, user info, presenter, list entry, room info or PK status it already had. liveType
+     * and the self-live, mute, multi-live, PK-invite, pause and visibility flags are always copied.
+     * Mute goes through setMuteRecursive, so the controller's live component is not touched, and
+     * PK status through updatePkInfo, so paused and hidden are not cleared. Visibility is applied
+     * last, which refreshes the child's extra views once.
+     */
+    public void syncStateTo(BaseLiveHolder child) {
+        if (null == child || child == this) {
+            return;
+        }
+        if (null != roomController) {
+            child.setRoomController(roomController);
+        }
+        if (null != userInfo) {
+            child.setUserInfo2(userInfo);
+        }
+        if (null != roomPresenter) {
+            child.setRoomPresenter(roomPresenter);
+        }
+        if (null != liveListModel) {
+            child.setLiveListModel(liveListModel);
+        }
+        if (null != roomInfo) {
+            // As in setRoomInfo, a child that throws is printed and the rest of the sync goes on.
+            try {
+                child.setRoomInfo(roomInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != pkInfo) {
+            child.updatePkInfo(pkInfo);
+        }
+        child.setLiveType(liveType);
+        child.setSelfLive(isSelfLive);
+        child.setMuteRecursive(mute);
+        child.propagateMultiLive(multiLive);
+        child.setPkInviting(pkInviting);
+        if (paused) {
+            child.pauseHolders();
+        } else {
+            child.resumeHolders();
+        }
+        child.setVisible(visible);
+    }
+
+    /**
+     * Takes a holder out of the tree and returns whether it was in the list. With release, the
+     * child first leaves the event bus and is then released, which resets its room state, marks
+     * it not ready, releases its own subtree and dismisses its popups. Must not be called from
+     * inside a walk over childHolders, such as an onLiveClosed override, because the loops
+     * iterate the list directly.
+     */
+    public boolean removeChild(BaseLiveHolder holder, boolean release) {
+        if (null == holder || !AppUtil.isListNotEmpty(childHolders)) {
+            return false;
+        }
+        boolean removed = childHolders.remove(holder);
+        if (removed && release) {
+            holder.unregisterEvents();
+            holder.releaseHolder();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the child list before any child is released, so nothing propagates to them any
+     * more. With release, each child leaves the event bus and is released; a child that throws is
+     * logged, and the remaining children are still released.
+     */
+    public void removeAllChildren(boolean release) {
+        if (!AppUtil.isListNotEmpty(childHolders)) {
+            return;
+        }
+        List<BaseLiveHolder> removed = new ArrayList<>(childHolders);
+        childHolders.clear();
+        if (release) {
+            for (BaseLiveHolder holder : removed) {
+                if (null != holder) {
+                    try {
+                        holder.unregisterEvents();
+                        holder.releaseHolder();
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                    }
+                }
             }
         }
     }
